When an accident update arrives for a different event than the one the bubble currently shows, the map's regular traffic items do not follow. The earlier event's item can stay hidden and the new event's item doubles the bubble. Each item's visibility should match the event the bubble represents.

On an update, the present code makes a single call, `updateBubble` with the incoming point and "updateUrl", and then returns. It assumes the update concerns the event already on the map. Nothing there compares the incoming `eventId` and `mSubId` with those of the point the delegate already holds, and nothing tells the map that the bubble now represents another event. Since showing a bubble hides the regular traffic item of its event, that item is left in the wrong state once the event changes. A later removal probably does not repair it, because it would work from the delegate's newer point.

I read the delegate's point before and after the redraw and act only when both exist and their ids differ. Comparing against the point held afterwards, rather than the incoming one, matters because a redraw may be declined, for instance when there is no marker; then the held point should be unchanged and no item should be touched. That `updateBubble` stores the incoming point is my inference and still has to be checked in the delegate; if it does not, the new branch simply stays idle. Treating such an update as a fresh bubble would be the other route, but it would also notify the navigation wrapper again, which an update does not do today.

Take a visible bubble for event 100, sub id 1, and an update for event 200, sub id 1. Today only the redraw happens, so item 100 stays hidden and item 200 stays beside the bubble. With the new lines, item 100 is shown again, and `applyBubbleVisibility(true)` then hands event 200 to the map and hides its item. If the update is for 100 and 1 again, the ids match and only the redraw runs, as now.

The visibility passed on comes from `getBubbleVisible`, so a hidden bubble that changes event leaves both items shown. I compare with `Objects.equals`, which is right whether the ids are primitives or objects. Tests should pin down a changed event id, a changed sub id alone, a hidden bubble, and an update for the same event that makes no extra map calls.

@@ -21,6 +21,8 @@
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.DidiMapExt;
 
+import java.util.Objects;
+
 public class NavAccidentManager extends BaseNavBubbleManager
 {
     public NavAccidentManager(@NonNull NavigationWrapper_V2 navigationWrapper, @NonNull NavigationView view)
@@ -115,7 +117,20 @@
             final NavAccidentDelegate accidentDelegate = this.getOrCreateDelegate();
             if (accidentDelegate != null)
             {
+                final TrafficEventRoutePoint oldPoint = accidentDelegate.getPoint();
                 accidentDelegate.updateBubble(point, this.navigationWrapper.getNavigationFlag().isNight(), "updateUrl");
+                final TrafficEventRoutePoint newPoint = accidentDelegate.getPoint();
+                final DidiMap map = this.getDidiMap();
+                // If the update moved the bubble to another event, the old event gets its traffic
+                // item back and the item of the new event follows the bubble.
+                if (map != null && oldPoint != null && newPoint != null
+                        && !(Objects.equals(oldPoint.eventId, newPoint.eventId)
+                        && Objects.equals(oldPoint.mSubId, newPoint.mSubId)))
+                {
+                    final DidiMapExt mapExt = (DidiMapExt)map;
+                    mapExt.updateTrafficItemShowStateInternal(oldPoint.eventId, oldPoint.mSubId, true, 1);
+                    this.applyBubbleVisibility(accidentDelegate.getBubbleVisible());
+                }
             }
             return;
         }
